The teacher tests check that signing out from the settings clears the stored token, user type and teacher and returns to the role choice, but nothing checks what comes after that. A teacher who signs out and then signs in again on the same device is never exercised. Leftover state from the first session, such as the old shell, the role screen or Global.teacher, could break the second sign-in, and no test would notice. I want a case that signs out through the settings, goes from the role choice back to the teacher login, and signs in again. It should confirm that the same teacher comes back in a fresh, working main shell.

Today `settingsClearAndSignOut` is the only place that signs out through the settings. It walks from the account tab into `TeacherSetActivity`, clicks `tv_set` and confirms "确定退出系统吗?". It then follows the started `SelectRoleActivity` and asserts that the token, user type and teacher preferences are emptied and that `LoginUtil.isNotLogin()` holds. The test ends there. So the suite proves that sign-out takes things apart, but not that the app can be put back together afterwards. That second half is a common path for a real teacher, and it is where stale state from the first session would show up.

The obstacle is the `signIn()` helper. It always begins at `loginPage()`, which marks the guide as seen, reruns the application's `onCreate` and builds a fresh splash. After a sign-out I already have a live role screen, returned by `follow(SelectRoleActivity.class)`. I want to continue from that screen, not restart the app, because restarting would hide any problem that lives only in the running process. So the helper has to accept a login screen that was reached some other way.

I split `signIn()` in two. An overload takes a `TeacherLoginActivity` and a password. It submits the fixed `TEL` with that password and then does what the old body did: it drains every started intent, keeps the last one for `TeacherMainActivity`, builds the shell through `Robolectric.buildActivity(...).setup()` and idles the main looper. The parameterless `signIn()` becomes `signIn(loginPage(), "teach123")`, so every existing test gets exactly the login and controller it gets today.

I prefer reusing the draining logic over a bare `follow(TeacherMainActivity.class)`, even though the first test and the password test use `follow` after a submit. The comment in `signIn` says the login may start more than one screen. After a sign-out there is even more traffic in the started-intents queue, so taking the last `TeacherMainActivity` intent is the more robust choice. It also returns a controller the new test can use like any other shell.

For the sign-out itself I add a small `signOut(TeacherMainActivity)` helper. It repeats the clicks `settingsClearAndSignOut` makes: `ll_account`, `ll_set` on the shown tab, `tv_set`, then the confirmation prompt. It returns the followed `SelectRoleActivity`. I leave `settingsClearAndSignOut` untouched. That test also clears the cache and opens the phone and password rows on the same `set` instance, and it asserts `set.isFinishing()`, so folding it onto the helper would lose that handle. The helper is an instance method because `follow` comes from the test base and I will not assume it is static.

The new test, `signOutThenSignInAgain`, signs in, signs out through the helper and asserts that the first shell is finishing and that `LoginUtil.isNotLogin()` is true. It then clicks `btn_teacher` on the returned role screen, follows the `TeacherLoginActivity` and signs in there with teach123. After that it repeats the first test's assertions on the same values. The token starts with "Bearer ", the user type is "2", and `Global.teacher` carries that token, "示例学校" and two classes. The stored teacher JSON contains "李老师" again, and `LoginUtil.isNotLogin()` is now false.

It also asserts that both the new login and this second role screen are finishing. The first test shows that a successful sign-in finishes the role screen it came from, and this second role instance should probably be treated the same way. Finally it checks the fresh shell: the home fragment is the one shown, and after switching to the account tab the texts contain "李老师", "示例学校" and `TEL`.

Consider one run as an example. Under the present code, the sign-out ends with `TOKEN` equal to "" and `isNotLogin()` true, and nothing follows. Under the new test the same run continues: the second submit with `TEL`/"teach123" yields a `TOKEN` starting with "Bearer " and `USER_TYPE` "2". A shell whose visible fragment is a `TeacherMainFragment` comes up. If sign-out left `Global.teacher` empty and the login failed to refill it, `Global.teacher.getToken()` would no longer equal the stored token and the test would fail there.

There are edge cases I deliberately avoid pinning down. I do not assert that the second token differs from the first, because the backend may issue the same one for the same account. I also do not assert anything about the login fields being prefilled or empty after sign-out, because that behaviour is not established anywhere in these tests. The password stays teach123 because this test never runs the password change, and the backend store does not carry over between tests.

The file's top comment says `signIn` builds the shell from the intent the login started. I extend it to say the login screen may also be one reached after signing out, and I add signing out and back in to the class javadoc so both stay accurate. No existing check is dropped or loosened. The only visible difference for other tests is the new overload next to `signIn()`, which keeps its old behaviour.

@@ -2,7 +2,8 @@
  * Walks the teacher's path from the app's start through the test backend: splash, role choice and
  * login, then the main shell's tabs, the password change and the settings. loginPage puts the app
  * at a signed-out start. signIn submits the fixed number and password, then builds the main shell
- * from the intent the login started, so a test can also re-create it. Stored preferences,
+ * from the intent the login started, so a test can also re-create it. It can also start from a
+ * login screen reached some other way, such as the role choice after signing out. Stored preferences,
  * Global.teacher and the backend's store all carry state between the steps of one test. The
  * password change relies on this when it signs in again with the new password.
  */
@@ -64,7 +65,7 @@
 
 /**
  * The teacher's sign-in, main shell, home and account tabs, password and settings, each from the
- * app's start (splash, role choice, teacher).
+ * app's start (splash, role choice, teacher), and signing out and in again.
  */
 public class TeacherSignInTest extends AppTest {
     /**
@@ -111,7 +112,15 @@
 
     /** Signs in from the app's start and brings up the main shell that the app opens. */
     private ActivityController<TeacherMainActivity> signIn() {
-        submit(loginPage(), TEL, "teach123");
+        return signIn(loginPage(), "teach123");
+    }
+
+    /**
+     * Signs in on the given login screen with the fixed number and the given password, and brings
+     * up the main shell that the app opens.
+     */
+    private ActivityController<TeacherMainActivity> signIn(TeacherLoginActivity login, String password) {
+        submit(login, TEL, password);
         // The login may start more than one screen. Each check drains every started intent and
         // keeps the last one for TeacherMainActivity.
         final Intent[] main = new Intent[1];
@@ -151,6 +160,19 @@
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
         click(dialog.findViewById(R.id.prompt_confirm));
+    }
+
+    /**
+     * Signs out through the account tab's settings and its confirmation, and returns the role
+     * choice the app goes back to.
+     */
+    private SelectRoleActivity signOut(TeacherMainActivity main) {
+        click(main.findViewById(R.id.ll_account));
+        click(shown(main).getView().findViewById(R.id.ll_set));
+        TeacherSetActivity set = follow(TeacherSetActivity.class);
+        click(set.findViewById(R.id.tv_set));
+        confirmPrompt("确定退出系统吗?");
+        return follow(SelectRoleActivity.class);
     }
 
     private static File cacheFile(int bytes) throws IOException {
@@ -415,4 +437,38 @@
         assertTrue(set.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    /** Signing out and in again: the same teacher comes back, in a fresh main shell. */
+    @Test
+    public void signOutThenSignInAgain() {
+        TeacherMainActivity first = signIn().get();
+        SelectRoleActivity again = signOut(first);
+        assertTrue(first.isFinishing());
+        assertTrue(LoginUtil.isNotLogin());
+        // The role choice the sign-out returns to leads to the teacher's login as at the start.
+        click(again.findViewById(R.id.btn_teacher));
+        TeacherLoginActivity login = follow(TeacherLoginActivity.class);
+
+        // The same number and password sign in again. The token, user type and teacher are stored
+        // and Global.teacher is filled once more, and the login and role screens finish.
+        TeacherMainActivity main = signIn(login, "teach123").get();
+        String token = SharePreferenceUtils.getSharePreference(app(), SharePreferenceUtils.TOKEN);
+        assertTrue(token.startsWith("Bearer "));
+        assertEquals("2", SharePreferenceUtils.getSharePreference(app(), SharePreferenceUtils.USER_TYPE));
+        assertEquals(token, Global.teacher.getToken());
+        assertEquals("示例学校", Global.teacher.getSchool_name());
+        assertEquals(2, Global.teacher.getTeacher_class().size());
+        assertTrue(SharePreferenceUtils.getSharePreference(app(), SharePreferenceUtils.TEACHER).contains("李老师"));
+        assertFalse(LoginUtil.isNotLogin());
+        assertTrue(login.isFinishing());
+        assertTrue(again.isFinishing());
+
+        // The new shell opens on the home tab, and its account tab shows the teacher again.
+        assertTrue(shown(main) instanceof TeacherMainFragment);
+        click(main.findViewById(R.id.ll_account));
+        String shown = texts(shown(main).getView());
+        for (String text : new String[]{"李老师", "示例学校", TEL}) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
 }
